While an activation is running, the activation form locks its button but leaves the key and device name fields open. A user can retype either one while waiting, and the result that then comes back stands next to values it was not about. If it fails, the message seems to judge a key that was never sent.

Neither field should accept changes while an activation is in progress, and both should look unavailable, as the button does. Once it ends, both should be usable again with the values they held when it started.

The form treats a running activation as something that concerns only the button. `buttonEnabled` is `enabled && !busy.value`, so the button goes dead as soon as `busy` is true. The two text fields never look at `busy`. The key field passes every change to `onKeyChange`, and the name field assigns every change to `nameState.value`, whatever else is going on.

That matters because the click object is built from the same states the fields write to: `ActivateButtonClick` gets `busy`, `errorState`, `keyState` and `nameState`. It probably takes the key and name at the moment of the click and reports the outcome later through `errorState`. In between, the user can change what is on screen, and the form has no way to say which key the outcome belongs to.

Take a key of sixteen characters, `ABCD1234EFGH5678`, with the name `Till 1`, and an activation in progress. The user deletes the last character. Today the key handler runs with the fifteen-character text and, assuming it stores what it receives, the field now shows `ABCD1234EFGH567`. The settings screen passes `enabled` as true only for a key of length 16 and a non-blank name, so when the activation fails the error line appears under a key that was not submitted, and the button stays disabled. With the lock in place the same keystroke is ignored, the field still shows all sixteen characters, and the error refers to exactly what the user sees.

The name behaves the same way. With `busy.value` true, typing `Till 2` over `Till 1` currently puts `Till 2` in `nameState` at once, even though the activation was probably started with `Till 1`. On success the form would show a name that differs from the one registered. Under the new condition `nameState` keeps `Till 1` until `busy` is false again, after which typing works as before.

I want one value for the whole form, `idle`, which is `!busy.value`, used for both fields and for the button. The button's condition then reads `enabled && idle`, which gives the same answer as now for all four combinations of `enabled` and `busy`. The fields depend on `idle` alone. They must not depend on the `enabled` property, because that is false for an incomplete key, and a field locked for that reason could never be completed.

Disabling the fields is most of the fix, but that value is only as fresh as the last composition. Between the click setting `busy` and the next composition, a keystroke can still reach a field that was composed as enabled. So both `onValueChange` lambdas also check `busy.value` when they are called. If `busy` has just become true, the text is dropped and the field falls back to the value in its state. I put that check in the lambdas and not in `SettingsScreenLambdas`, since that handler is remembered without keys and is constructed from the key and error states only. Its job can stay as it is.

I considered making the fields read-only instead. That would keep focus in the field, which is pleasant when the user has to correct a key after a failure. But a read-only field looks much like an editable one, so the user would type and see nothing happen with no hint why. Disabled fields match the button and make the wait obvious. The cost is that the user probably has to tap the field again afterwards, which I accept.

One side effect needs a word in the comments. `isError` still follows `errorState`, but Material draws a disabled field in its disabled colours, so an error left from an earlier attempt does not colour the key field during the next one. The error line itself depends only on the error text and is unaffected. The comment claiming the error style shows whenever `errorState` holds text stops being true, so it has to be reworded, as does the one saying name changes go straight through.

A Compose UI test should pin this down with `busy` true: both fields report as not enabled and the key and name states keep their values. Setting `busy` to false should make both fields enabled again with the same text, and typing should then reach `nameState`. A further case with `enabled` false and `busy` false should show that the fields stay usable while the button does not. The late keystroke is harder to stage, but calling the field's change callback after setting `busy` and before recomposition would cover it.

@@ -3,7 +3,9 @@
  * device id, an optional error line and an activate button. The form reads and writes the key,
  * name, error and busy states it is given, so the caller owns that state and sees every edit. Key
  * edits go through a remembered handler built from the key and error states. The button click
- * receives onActivate together with all four states.
+ * receives onActivate together with all four states. While busy is true both fields are disabled
+ * and take no edits, so the form keeps showing the key and name that were in it when the
+ * activation started.
  */
 package com.bravotix.cfd.ui.screen
 
@@ -25,15 +27,26 @@
 class ActivationFormFields(val deviceId: String, val enabled: Boolean, val onActivate: (String, String, (String?) -> Unit) -> Unit, val keyState: MutableState<String>, val errorState: MutableState<String?>, val nameState: MutableState<String>, val busy: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The key field shows its error style whenever errorState holds any text.
+        // The fields and the button are locked while an activation runs. Otherwise the key or name
+        // could change under it, and its outcome would appear next to values it was not about.
+        val idle = !busy.value
+        // The key field is marked as wrong whenever errorState holds any text. A locked field is
+        // drawn in its disabled colours, so the mark is only seen while no activation is running.
         val hasError = errorState.value != null
         // remember has no keys here, so the handler keeps the keyState and errorState instances
         // from the first composition.
         val onKeyChange = remember { SettingsScreenLambdas(keyState, errorState) }
         OutlinedTextField(
             value = keyState.value,
-            onValueChange = { onKeyChange(it) },
+            onValueChange = {
+                // busy is read again at call time, because a keystroke can still arrive between the
+                // button click and the composition that disables the field.
+                if (!busy.value) {
+                    onKeyChange(it)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
+            enabled = idle,
             placeholder = { ThemeLambdas(10).invoke(null, null) },
             isError = hasError,
             visualTransformation = KeyVisualTransformation.INSTANCE,
@@ -41,11 +54,17 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
-        // Name edits are written straight into nameState without filtering.
+        // Name edits are written into nameState without filtering, but like key edits they are
+        // dropped while an activation is running.
         OutlinedTextField(
             value = nameState.value,
-            onValueChange = { nameState.value = it },
+            onValueChange = {
+                if (!busy.value) {
+                    nameState.value = it
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
+            enabled = idle,
             label = { ThemeLambdas(9).invoke(null, null) },
             placeholder = { ThemeLambdas(11).invoke(null, null) },
             singleLine = true,
@@ -58,9 +77,10 @@
         if (error != null) {
             HelperText(error, true)
         }
-        // With enabled true and busy true, buttonEnabled is false. The button is usable only when
-        // enabled is true and no activation is running.
-        val buttonEnabled = enabled && !busy.value
+        // The button shares idle with the fields, so all three lock and unlock together. Only the
+        // button also needs enabled to be true; the fields must stay usable while it is false, or
+        // an incomplete form could never be completed.
+        val buttonEnabled = enabled && idle
         Button(
             onClick = ActivateButtonClick(onActivate, busy, errorState, keyState, nameState),
             modifier = Modifier.fillMaxWidth(),
